Adding hosts to a cluster through the host seeding workflow fails whenever the cluster's host folder cannot be retrieved, even though that workflow never uses the folder. The user gets an error about something irrelevant to the request, and no task is started.

A seeding request should depend only on what seeding needs, so a missing host folder must not stop it. Adding hosts directly through the folder must still fail with the same error when the folder is missing. The two ways of adding hosts should also be readable separately, since they currently share one long method.

The `apply` method for `BatchAddHostsSpec` serves two different operations. When `spec.hostSeedingSpec` is set, it builds a workflow spec and hands it to the cluster workflow manager. Otherwise it calls `batchAddHostsToCluster` on the cluster's host folder. The choice between the two comes only at the very end, after everything either of them might need has already been prepared, and that ordering is where the trouble starts.

The first thing `apply` does with the fetched `clusterFolderData` is test `hostFolder` for null and throw. After that it resolves the folder into a `Folder` managed object. Both steps run for every request, yet the `folder` variable is read in one place only, the final `else` branch. The seeding branch works with `clusterRef`, the new host specs, the existing host references and the desired state, and nothing in it touches the folder.

So the folder is a precondition of seeding by accident of layout, not because the operation requires it. A user who seeds a cluster whose host folder comes back null gets an exception about a folder the request has no use for. The same holds one step later: if resolving the folder reference fails, the seeding request is lost as well, although the resolved object would simply have been ignored.

Take a request with a non-null `hostSeedingSpec`, one entry in `hostConnectionSpecs`, and a `clusterFolderData` whose `hostFolder` is null. Under the present lines the null test fires, the exception formatted with `HOST_FOLDER_PROPERTY_NAME` and the cluster reference is thrown, and `opResult.task` is never assigned. Under the new lines the same request goes to `executeHostSeeding`, which wraps the one connection spec in a `Folder.NewHostSpec`, builds the workflow spec and returns the task reference from `executeClusterHostSeedingWorkflow`.

Now take the same input with `hostSeedingSpec` null. Today it throws that exception before any connect specs are built. Under the new lines it goes to `addHostsThroughFolder`, whose first action is the same null test with the same format string and arguments. The caller receives the same failure at the same point. That is right, because this operation cannot proceed without a folder to call the method on.

The smallest fix would be to add a `hostSeedingSpec == null` condition to the existing null test. That is not enough on its own, because the next statement would still pass a null reference to `ManagedObjectUtil.getManagedObject`, so the condition would have to be repeated there. The method would then ask which kind of request it is three times, and `folder` would be a variable that is sometimes null for reasons explained far from where it is used.

Another option is to move the folder test and lookup into the final `else` branch. That cures the symptom, but it leaves one long method that prepares, branches and calls two services. It also places the folder test after the connect specs are built, while the present comment says explicitly that the test comes before them. I prefer to give each operation its own private method, so that what each one requires can be read from its parameters.

With that split, `apply` is left with the work that really is common: fetching the cluster data, deciding the desired host state, picking the operation and translating failures. The desired state stays in `apply` because both operations receive it, and it depends only on `hciConfigInfo`. Computing it ahead of the folder test cannot alter the outcome of a folderless direct request, since it only assigns a local variable from that config info.

The methods take only what they use. `addHostsThroughFolder` receives the folder reference, while `executeHostSeeding` has no folder parameter at all, so the old dependency cannot quietly return without a change to its signature. I pass the whole `BatchAddHostsSpec` to both instead of unpacking it, because each reads more than one of its fields. The `null` argument that `batchAddHostsToCluster` receives between the existing hosts and the desired state stays exactly as it is.

Both operations still need the new hosts wrapped as `Folder.NewHostSpec` objects. Copying that loop into each method would be a poor trade, so it becomes `createNewHostSpecs`, which returns an array directly. At present the loop fills a list that each branch then converts to an array with its own `toArray` call. The helper keeps passing `true` to `createConnectSpecs`, as `apply` does now, so the connection data sent for added hosts is prepared with the same flag as before. Order is kept too, since entry `i` wraps connect spec `i`.

A few edge cases deserve a thought. With an empty `hostConnectionSpecs` array, the helper should give an empty array, just as converting an empty list does now, so a request that only moves existing hosts goes through as before. The cluster data is still fetched for seeding because the desired state comes from it, so a failure of that fetch continues to fail both operations. I am not widening the fix to that, since seeding does use part of the result.

Failures inside the new methods need no handling of their own. Both declare `throws Exception` and are called inside the existing `try` in `apply`, so whatever they throw reaches the same handler as today. The manager lookup by `getServerGuid` also stays within the seeding method, after the workflow spec has been built, which preserves the present order of those steps. The only difference a caller notices is that seeding no longer ends in an error because of the folder.

The Javadoc on `apply` names both operations but says nothing about what each requires. I extend it to state that only the direct one needs the host folder and fails without it. The comment above the branch also has to change, because it currently says that the folder lookup and its null check apply to both paths, which stops being true. The new comment gives the reason for the asymmetry, so the next reader does not hoist the check back up.

A test should pin down four cases with a mocked query binding service. Seeding with a null `hostFolder` must reach `executeClusterHostSeedingWorkflow` and set the task. Seeding with a folder present must send the same workflow spec as before. A direct request with a null folder must set the error and leave the task unset. A direct request with a folder and two connection specs must call `batchAddHostsToCluster` with two new host specs in input order. The managed object lookups look static, so those tests probably need some way of standing in for them.

@@ -246,7 +246,8 @@
    /**
     * Defines the mutation
     * Adds the hosts to the cluster, either through the cluster host seeding workflow
-    * or by calling batchAddHostsToCluster on the host folder of the cluster
+    * or by calling batchAddHostsToCluster on the host folder of the cluster. Only the latter
+    * needs the host folder, and it fails when the folder cannot be retrieved
     *
     * @param clusterRef The MoRef of the cluster on which the wizard to run is called
     * @param spec The spec containing input data for adding the hosts
@@ -260,24 +261,6 @@
       try {
          ClusterFolderData clusterFolderData = _queryBindingService.prepare(ClusterFolderData.class)
                .fetch(clusterRef);
-
-         // Stops here if the cluster's host folder could not be resolved, before any connect specs
-         // are built.
-         if (clusterFolderData.hostFolder == null) {
-            throw new Exception(String.format("Failed to retrieve %1s for %2s",
-                  HOST_FOLDER_PROPERTY_NAME, clusterRef.toString()));
-         }
-
-         Folder folder = (Folder) ManagedObjectUtil.getManagedObject(clusterFolderData.hostFolder);
-
-         ConnectSpec[] connectSpecs = createConnectSpecs(spec.hostConnectionSpecs, true);
-
-         List<Folder.NewHostSpec> newHostSpecs = new ArrayList<>();
-         for (ConnectSpec connectSpec : connectSpecs) {
-            Folder.NewHostSpec newHostSpec = new Folder.NewHostSpec();
-            newHostSpec.hostCnxSpec = connectSpec;
-            newHostSpecs.add(newHostSpec);
-         }
 
          String desiredHostState = null;
          // Hosts are added in maintenance state only while the HCI workflow is in_progress or
@@ -286,28 +269,14 @@
             desiredHostState = Folder.DesiredHostState.maintenance.name();
          }
 
-         ManagedObjectReference taskRef = null;
-         // A seeding spec routes the request to the cluster workflow manager; otherwise the host
-         // folder adds the hosts. The host folder lookup and its null check above apply to both
-         // paths.
+         // A seeding spec routes the request to the cluster workflow manager, which is given the
+         // cluster itself; only adding the hosts directly needs the host folder.
          if (spec.hostSeedingSpec != null) {
-            ClusterHostSeedingWorkflowSpec.AddHostsSpec addHostsSpec =
-                  new ClusterHostSeedingWorkflowSpec.AddHostsSpec(newHostSpecs.toArray(
-                        new Folder.NewHostSpec[newHostSpecs.size()]),
-                  spec.existingHostMoRefs, desiredHostState);
-
-            ClusterHostSeedingWorkflowSpec clusterHostSeedingWorkflowSpec =
-                  getClusterHostSeedingWorkflowSpec(spec.hostSeedingSpec, clusterRef, addHostsSpec);
-            ClusterWorkflowManager clusterWorkflowManager =
-                  getClusterWorkflowManager(clusterRef.getServerGuid());
-            taskRef = clusterWorkflowManager.executeClusterHostSeedingWorkflow(clusterHostSeedingWorkflowSpec);
+            opResult.task = executeHostSeeding(clusterRef, spec, desiredHostState);
          } else {
-            taskRef = folder.batchAddHostsToCluster(clusterRef,
-                  newHostSpecs.toArray(new Folder.NewHostSpec[newHostSpecs.size()]),
-                  spec.existingHostMoRefs, null, desiredHostState);
+            opResult.task = addHostsThroughFolder(clusterRef, clusterFolderData.hostFolder, spec,
+                  desiredHostState);
          }
-
-         opResult.task = taskRef;
       } catch (Exception ex) {
          // Any failure, including a missing host folder or VcService, is returned as a method
          // fault in the error field, and no task is set.
@@ -315,6 +284,23 @@
       }
 
       return opResult;
+   }
+
+   private ManagedObjectReference addHostsThroughFolder(ManagedObjectReference clusterRef,
+         ManagedObjectReference hostFolderRef, BatchAddHostsSpec spec,
+         String desiredHostState) throws Exception {
+      // Stops here if the cluster's host folder could not be resolved, before any connect specs
+      // are built.
+      if (hostFolderRef == null) {
+         throw new Exception(String.format("Failed to retrieve %1s for %2s",
+               HOST_FOLDER_PROPERTY_NAME, clusterRef.toString()));
+      }
+
+      Folder folder = (Folder) ManagedObjectUtil.getManagedObject(hostFolderRef);
+      Folder.NewHostSpec[] newHostSpecs = createNewHostSpecs(spec.hostConnectionSpecs);
+
+      return folder.batchAddHostsToCluster(clusterRef, newHostSpecs,
+            spec.existingHostMoRefs, null, desiredHostState);
    }
 
    private Datacenter retrieveDc(ManagedObjectReference clusterRef) throws Exception {
@@ -371,6 +357,21 @@
       return result;
    }
 
+   private Folder.NewHostSpec[] createNewHostSpecs(HostConnectionSpec[] specs) {
+      // These hosts are added, not just validated, so a port of -1 is replaced.
+      ConnectSpec[] connectSpecs = createConnectSpecs(specs, true);
+
+      Folder.NewHostSpec[] result = new Folder.NewHostSpec[connectSpecs.length];
+      for (int i = 0; i < connectSpecs.length; i++) {
+         Folder.NewHostSpec newHostSpec = new Folder.NewHostSpec();
+         newHostSpec.hostCnxSpec = connectSpecs[i];
+
+         result[i] = newHostSpec;
+      }
+
+      return result;
+   }
+
    private String[] getNamePropertyValues(PropertyValue[] propertyValues) {
       List<String> result = new ArrayList<>();
 
@@ -423,6 +424,21 @@
       return new ClusterHostSeedingWorkflowSpec(hostsSeedSpec, clusterSpec, addHostsSpec);
    }
 
+   private ManagedObjectReference executeHostSeeding(ManagedObjectReference clusterRef,
+         BatchAddHostsSpec spec, String desiredHostState) throws Exception {
+      Folder.NewHostSpec[] newHostSpecs = createNewHostSpecs(spec.hostConnectionSpecs);
+      ClusterHostSeedingWorkflowSpec.AddHostsSpec addHostsSpec =
+            new ClusterHostSeedingWorkflowSpec.AddHostsSpec(newHostSpecs,
+                  spec.existingHostMoRefs, desiredHostState);
+
+      ClusterHostSeedingWorkflowSpec clusterHostSeedingWorkflowSpec =
+            getClusterHostSeedingWorkflowSpec(spec.hostSeedingSpec, clusterRef, addHostsSpec);
+      ClusterWorkflowManager clusterWorkflowManager =
+            getClusterWorkflowManager(clusterRef.getServerGuid());
+
+      return clusterWorkflowManager.executeClusterHostSeedingWorkflow(clusterHostSeedingWorkflowSpec);
+   }
+
    private ClusterWorkflowManager getClusterWorkflowManager(String vcId) throws Exception {
       VcService vcService = VimSessionUtil.getService(vcId);
       // A vCenter with no service in the current session is logged and reported as an exception.
